The three biometrics requests (enable, disable, ID-list update) and the three liveness checks that take a `CheckAliveRequest` each spell out their whole setup by hand: signing, module name, session key, sending. Copies within a family differ only in endpoint, and one liveness check also in module name, but that is hard to see, and a future change to either family has to be repeated three times without a slip. State each family's setup once, so its methods show only what sets them apart. Callers must notice nothing: same signatures, addresses, request settings, log texts and returned responses.

Two families of requests in this class are written out three times each. `setBiometrics`, `closeBiometrics` and `updateBiometrics` all resolve an address, wrap the body in an `HttpRestClientRequest`, turn on app signing, set the module name and ask for a `BaseSecurityResponse`. `verifyAliveFace`, `verifyAliveFaceAllowNotRegister` and `verifyWalletAliveFace` do much the same with a session key added, and ask for a `VerifyTransResponse`.

The copies work today, so this is not a bug hunt. The trouble is that the rule for a family exists nowhere except as three sets of matching lines and the comments beside them. Local names make the match harder to spot: `setBiometrics` keeps the enable address in `decodeAppUrl`, a name its own comment apologises for, and `updateBiometrics` keeps the ID-list address in `closeBioStr`. Someone reading one of these methods has to trust its comment or compare it with its neighbours to learn whether it is special.

Among the liveness checks one copy really is special. `verifyAliveFaceAllowNotRegister` resolves its address with the same customer-side module as the other two, but tags the request `PARAM_CONFIG`. That single differing argument sits in the middle of otherwise identical lines, where it looks like a slip. I want it to stand out as a deliberate choice, which it does once it is one of the few things the method passes on.

For the liveness family I write one private method, `sendCheckAlive`. It takes the name used in the log entries, the endpoint path, the module name for the request, the `CheckAliveRequest` and the token. It can own the whole sequence, because all three callers share the body type and the response type. The public methods then become a single return statement each.

The biometrics family needs a slightly different split. Its three bodies are `BiometricsSetRequest`, `BiometricsCloseRequest` and `BiometricsUpdateRequest`, and nothing in these methods tells me which parent type they share or which type the `HttpRestClientRequest` constructor accepts. So each public method keeps building its own request object, and `sendBiometricsRequest` takes the finished object, applies signing and the module name, and sends it. That compiles without assuming anything about the request hierarchy.

I consider one generic method for everything, with a `Class` argument for the response. It would cover both families, but it has to declare a type parameter that satisfies whatever bound `doRestClientRequest` puts on its own, and that still has to be checked. It would also need a way to say that a request has no session key, probably a null token or a flag, and the biometrics requests do not call `setAuthSessionKey` at all. Passing null there might not equal never calling it. Two small methods with concrete types avoid both questions.

I also leave other requests out of these two methods. The comment in `verifyAliveFace` says that `verifyAliveFaceRisk` has the same module, key and signing, but that its path and body differ. Folding it in would bring back the generic typing question to save one copy. The line I draw is a simple one: a shared method exists where three requests have the same response type and the same setup.

Take `verifyAliveFace` with the token "t1". Under the present lines it logs "verifyAliveFace start", resolves `ALIVE_VERIFY` with the customer-side module, sets that module on the request, sets "t1" as session key, turns signing on, sends, logs "verifyAliveFace end" and returns the response. Under the new lines it passes "verifyAliveFace", `ALIVE_VERIFY`, the same module name, the body and "t1" to `sendCheckAlive`, which does those steps in that order. The log text is built as the action plus " start" and " end", so it comes out identical.

Now `verifyAliveFaceAllowNotRegister` with the same token. Today the address lookup for `ALIVE_VERIFY_ALLOW_NOT_REGISTER` uses the customer-side module while the request carries `PARAM_CONFIG`. Under the new lines the lookup inside `sendCheckAlive` always uses the customer-side module, and `moduleName` reaches only `setModuleName`. This is the easiest thing to get wrong here: if the parameter fed both calls, this one check would probably resolve to another address. I put a comment on that line for the same reason.

For `closeBiometrics` the log entries stay in the public method, and so does the address lookup. If the shared method wrote the start entry, the entry would come after the address had been resolved, since the request object is built before the call. Leaving the logging where it is keeps the order: start entry, lookup, request, send, end entry. Signing is still set before the module name, as it is now.

Null responses need a moment's thought. Neither family replaces a null result today, and the new methods hand back whatever `doRestClientRequest` gives. The comment in `verifyWalletAliveFace` says explicitly that a null response is returned as is, so I carry that statement over to the shared method, where it now applies to all three. If sending throws, the end entry is skipped both before and after, because nothing is caught on either side.

Callers are unaffected. The face verification task picks between `verifyWalletAliveFace` and `verifyAliveFace` by a flag on its parameter, the fingerprint list presenter calls `updateBiometrics`, and the biometrics manager calls `closeBiometrics`. All of those names, parameters and return types stay, and the new methods are private, so nobody outside gains a way to send a request with an arbitrary path.

Some comments have to follow. The overview at the top of the file says each request method resolves its path and wraps its body, which is no longer literally true of the three liveness checks, so it now mentions the private helpers. The remarks about signing and the missing session key move from the individual biometrics methods to the shared one, and the apology for `decodeAppUrl` goes away together with that name.

A test should pin the settings per public method, not the private ones. With the request class and the address lookup replaced by recording doubles, each of the six methods should yield the expected path, lookup module, request module, signing flag and session key, with no session key call at all for the biometrics three. The `PARAM_CONFIG` case deserves its own assertion that the lookup module and the request module differ. A null from the send step should come back as null from each method.

@@ -1,7 +1,8 @@
 /*
  * Sends the wallet's security requests to the server and returns the parsed responses. These cover
  * app-info decoding, password security info, biometric enable/disable/update, random codes, face
- * liveness checks and real-name checks. Each request method resolves an endpoint path with a
+ * liveness checks and real-name checks. Each request method, alone or through a private helper
+ * shared by its family of requests, resolves an endpoint path with a
  * module name through RestClientUtil.getServerAddress and wraps the request body in an
  * HttpRestClientRequest built with the stored Context. It then sets the module name and, per
  * endpoint, app signing, a session key, a Huawei access token or a temp token. The call returns
@@ -179,14 +180,11 @@
      */
     public BaseSecurityResponse setBiometrics(BiometricsSetRequest biometricsSetRequest) {
         LogPetalPay.info(TAG, "setBiometrics start", false);
-        // Despite its name, decodeAppUrl holds the bio-signature enable address here.
-        String decodeAppUrl = RestClientUtil.getServerAddress(SECURITY_OPEN_BIO, "PETALPAY");
-        HttpRestClientRequest decodeRest = new HttpRestClientRequest(biometricsSetRequest, mContext, decodeAppUrl);
-        // Enabling biometrics is app-signed but carries no session key. The server response is the
-        // only result; this method has no callback or BI report of its own.
-        decodeRest.setNeedAppSign(true);
-        decodeRest.setModuleName("PETALPAY");
-        BaseSecurityResponse openBiometricsResponse = decodeRest.doRestClientRequest(BaseSecurityResponse.class);
+        // The server response is the only result; this method has no callback or BI report of its
+        // own.
+        String openBioUrl = RestClientUtil.getServerAddress(SECURITY_OPEN_BIO, "PETALPAY");
+        BaseSecurityResponse openBiometricsResponse = sendBiometricsRequest(
+                new HttpRestClientRequest(biometricsSetRequest, mContext, openBioUrl));
         LogPetalPay.info(TAG, "setBiometrics end", false);
         return openBiometricsResponse;
     }
@@ -199,13 +197,9 @@
      */
     public BaseSecurityResponse closeBiometrics(BiometricsCloseRequest biometricsSetRequest) {
         LogPetalPay.info(TAG, "closeBiometrics start", false);
-        // Same setup as setBiometrics (PETALPAY module, app signing, no session key), pointed at
-        // the disable path.
-        String closeBioStr = RestClientUtil.getServerAddress(SECURITY_CLOSE_BIO, "PETALPAY");
-        HttpRestClientRequest closeBioStrRest = new HttpRestClientRequest(biometricsSetRequest, mContext, closeBioStr);
-        closeBioStrRest.setNeedAppSign(true);
-        closeBioStrRest.setModuleName("PETALPAY");
-        BaseSecurityResponse closeBiometricsResponse = closeBioStrRest.doRestClientRequest(BaseSecurityResponse.class);
+        String closeBioUrl = RestClientUtil.getServerAddress(SECURITY_CLOSE_BIO, "PETALPAY");
+        BaseSecurityResponse closeBiometricsResponse = sendBiometricsRequest(
+                new HttpRestClientRequest(biometricsSetRequest, mContext, closeBioUrl));
         LogPetalPay.info(TAG, "closeBiometrics end", false);
         return closeBiometricsResponse;
     }
@@ -219,16 +213,25 @@
      */
     public BaseSecurityResponse updateBiometrics(BiometricsUpdateRequest biometricsSetRequest) {
         LogPetalPay.info(TAG, "updateBiometrics start", false);
-        // Posts to the id-list update path. Like enable and disable, it is app-signed under
-        // PETALPAY without a session key.
-        String closeBioStr = RestClientUtil.getServerAddress(SECURITY_UPDATE_FP, "PETALPAY");
-        HttpRestClientRequest closeBioStrRest = new HttpRestClientRequest(biometricsSetRequest,
-                mContext, closeBioStr);
-        closeBioStrRest.setNeedAppSign(true);
-        closeBioStrRest.setModuleName("PETALPAY");
-        BaseSecurityResponse updateBiometricsResponse = closeBioStrRest.doRestClientRequest(BaseSecurityResponse.class);
+        String updateFpUrl = RestClientUtil.getServerAddress(SECURITY_UPDATE_FP, "PETALPAY");
+        BaseSecurityResponse updateBiometricsResponse = sendBiometricsRequest(
+                new HttpRestClientRequest(biometricsSetRequest, mContext, updateFpUrl));
         LogPetalPay.info(TAG, "updateBiometrics end", false);
         return updateBiometricsResponse;
+    }
+
+    /**
+     * sendBiometricsRequest
+     * common setup of the enable, disable and ID list update requests
+     *
+     * @param biometricsRest request already built with its body and address
+     * @return BaseSecurityResponse
+     */
+    private BaseSecurityResponse sendBiometricsRequest(HttpRestClientRequest biometricsRest) {
+        // Every biometrics request is app-signed under PETALPAY and carries no session key.
+        biometricsRest.setNeedAppSign(true);
+        biometricsRest.setModuleName("PETALPAY");
+        return biometricsRest.doRestClientRequest(BaseSecurityResponse.class);
     }
 
 
@@ -357,17 +360,7 @@
      * @return VerifyTransResponse
      */
     public VerifyTransResponse verifyAliveFace(CheckAliveRequest aliveVerifyRequest, String token) {
-        LogPetalPay.info(TAG, "verifyAliveFace start", false);
-        // Same setup as verifyAliveFaceRisk (module, session key, signing), but with the plain
-        // alive-verify path and a CheckAliveRequest body.
-        String faceVerifyUrl = RestClientUtil.getServerAddress(ALIVE_VERIFY, "PETALPAY");
-        HttpRestClientRequest faceVerifyRequest = new HttpRestClientRequest(aliveVerifyRequest, mContext, faceVerifyUrl);
-        faceVerifyRequest.setModuleName("PETALPAY");
-        faceVerifyRequest.setAuthSessionKey(token);
-        faceVerifyRequest.setNeedAppSign(true);
-        VerifyTransResponse verifyTransResponse = faceVerifyRequest.doRestClientRequest(VerifyTransResponse.class);
-        LogPetalPay.info(TAG, "verifyAliveFace end", false);
-        return verifyTransResponse;
+        return sendCheckAlive("verifyAliveFace", ALIVE_VERIFY, "PETALPAY", aliveVerifyRequest, token);
     }
 
     /**
@@ -378,18 +371,10 @@
      * @return VerifyTransResponse
      */
     public VerifyTransResponse verifyAliveFaceAllowNotRegister(CheckAliveRequest aliveVerifyRequest, String token) {
-        LogPetalPay.info(TAG, "verifyAliveFaceAllowNotRegister start", false);
-        // The address is resolved with the PETALPAY module, but the request is tagged
-        // PARAM_CONFIG. It is still signed and carries the session token.
-        String faceVerifyUrl = RestClientUtil.getServerAddress(ALIVE_VERIFY_ALLOW_NOT_REGISTER,
-                "PETALPAY");
-        HttpRestClientRequest faceVerifyRequest = new HttpRestClientRequest(aliveVerifyRequest, mContext, faceVerifyUrl);
-        faceVerifyRequest.setModuleName("PARAM_CONFIG");
-        faceVerifyRequest.setAuthSessionKey(token);
-        faceVerifyRequest.setNeedAppSign(true);
-        VerifyTransResponse verifyTransResponse = faceVerifyRequest.doRestClientRequest(VerifyTransResponse.class);
-        LogPetalPay.info(TAG, "verifyAliveFaceAllowNotRegister end", false);
-        return verifyTransResponse;
+        // The only liveness check tagged PARAM_CONFIG. Its address is still resolved with the
+        // PETALPAY module, like the others.
+        return sendCheckAlive("verifyAliveFaceAllowNotRegister", ALIVE_VERIFY_ALLOW_NOT_REGISTER,
+                "PARAM_CONFIG", aliveVerifyRequest, token);
     }
 
     /**
@@ -452,16 +437,32 @@
      * @return VerifyTransResponse
      */
     public VerifyTransResponse verifyWalletAliveFace(CheckAliveRequest aliveVerifyRequest, String token) {
-        LogPetalPay.info(TAG, "verifyWalletAliveFace start", false);
-        // Wallet liveness check, built exactly like verifyAliveFace but sent to the wallet
-        // alive-verify path. A null response is returned as is.
-        String faceVerifyUrl = RestClientUtil.getServerAddress(WALLET_ALIVE_VERIFY, "PETALPAY");
+        return sendCheckAlive("verifyWalletAliveFace", WALLET_ALIVE_VERIFY, "PETALPAY", aliveVerifyRequest, token);
+    }
+
+    /**
+     * sendCheckAlive
+     * common setup of the liveness checks that send a CheckAliveRequest
+     *
+     * @param action             name of the calling method, used in the start and end log entries
+     * @param path               endpoint path
+     * @param moduleName         module name set on the request
+     * @param aliveVerifyRequest aliveVerifyRequest
+     * @param token              token
+     * @return VerifyTransResponse, null if the request gives none
+     */
+    private VerifyTransResponse sendCheckAlive(String action, String path, String moduleName,
+                                               CheckAliveRequest aliveVerifyRequest, String token) {
+        LogPetalPay.info(TAG, action + " start", false);
+        // The address always comes from the PETALPAY module; moduleName only tags the request.
+        String faceVerifyUrl = RestClientUtil.getServerAddress(path, "PETALPAY");
         HttpRestClientRequest faceVerifyRequest = new HttpRestClientRequest(aliveVerifyRequest, mContext, faceVerifyUrl);
-        faceVerifyRequest.setModuleName("PETALPAY");
+        faceVerifyRequest.setModuleName(moduleName);
+        // Every check sent from here is app-signed and bound to the caller's session token.
         faceVerifyRequest.setAuthSessionKey(token);
         faceVerifyRequest.setNeedAppSign(true);
         VerifyTransResponse verifyTransResponse = faceVerifyRequest.doRestClientRequest(VerifyTransResponse.class);
-        LogPetalPay.info(TAG, "verifyWalletAliveFace end", false);
+        LogPetalPay.info(TAG, action + " end", false);
         return verifyTransResponse;
     }
 
